When a booking request arrives as a new intent while the booking screen is open, the schedule screen always opens as a plain service booking. A vehicle alert, maintenance or map request loses its purpose, and the map request loses its service center. The requested flow should open there as it does on a fresh start, taking the place of a schedule screen that is showing another flow. The same kind of flow should stay undisturbed, except that a map request always opens afresh. A bad flow code or missing service center should matter only when the schedule screen is really being opened.

navigateToServiceBooking reads four values from the extras and builds a ScheduleFlow before it takes any branch. The path for a non-new intent passes that flow on to applyStartDestination, which stores it as the default value of ARGUMENT_FLOW. The new-intent path never uses it. For screen type 12 it calls navigateToScheduleService(navController), and that function always puts ScheduleFlow.ServiceCreate() into the navigate bundle.

So the same extras give two results, depending only on whether the activity is already open. The request is decoded correctly in both cases, but the decoded value is dropped on the way to the navigate call. Nothing fails visibly, because a schedule screen does open. It is simply the wrong kind, and for a map request the service center from the bundle is gone too.

A concrete input shows it. Take extras with BUNDLE_SCREEN_TYPE 12 and ARGUMENT_CREATE_FLOW 777, with newIntent and switchCarSuccessfully both true, while an appointment detail is on screen. Under the present lines createScheduleFlow returns VehicleAlertCreate, and the navigate call then carries ServiceCreate. Under the new lines the VehicleAlertCreate instance itself goes into the bundle under ARGUMENT_FLOW.

The smallest cure is an extra flow parameter on navigateToScheduleService. It would fix that example, but the structure that allowed the slip would remain: a loose screen type, flow and id, interpreted by two separate when blocks on 12 and 32. I prefer to decode the bundle once into a private sealed BookingDestination with three cases, Dashboard, ScheduleService and AppointmentDetail. The flow then belongs to the schedule case and the appointment id to the detail case, so both paths work from the same value.

The next question is what to do when a ScheduleServiceFragment is already on top. Today any such fragment suppresses navigation, whatever flow it was opened with. If I only forwarded the flow, an alert request arriving over a plain booking would still be ignored. The check therefore has to look at the flow the shown fragment has in its arguments, and not just at the fragment's class.

I compare the classes of the two flows instead of using equals. The flows are created afresh for each request, and whether their types define value equality would still have to be checked. If they do not, equals would call two plain bookings different and throw away a form the user may be filling in. Comparing javaClass keeps today's behaviour for a repeated request of the same kind: the shown screen stays where it is.

MapCreate is the exception, because it is built from a service center. Two map requests can have the same class and still ask for different centers, so class equality is not enough to leave the screen alone. I let a map request always open afresh. The cost is that repeating a request for the same center resets the screen, which I accept over silently keeping the wrong center.

Replacing a shown schedule screen also affects the back stack. A bare navigate call would put the new screen above the old one, and pressing back would return to the flow that was just superseded. When the top fragment is a ScheduleServiceFragment, I pass NavOptions that pop up to the schedule destination inclusively. In every other case the options are null, so a schedule screen opened over an appointment detail still leaves that detail underneath.

The comparison relies on the shown fragment having ARGUMENT_FLOW in its arguments. navigateToScheduleService sets it directly, and the navigation library should also hand over the graph's default value when the schedule screen is the start destination, though that deserves a check. If the value is absent, shownFlow is null, the classes differ, and the requested flow opens. That is the safer way to be wrong, since the request is still honoured.

Building the flow up front has a second drawback. An unrecognized create-flow code throws even if the target is the appointment detail, and even on the failed-switch path, as the present comment admits. For example, screen type 32 with id "A17", code 651 and no service center hits serviceCenter!! and fails, although the detail screen needs no flow at all. Under the new lines readDestination returns AppointmentDetail("A17") without looking at the code.

For the schedule screen itself the strictness remains. An unknown code there still raises IllegalArgumentException with "Invalid value", and a 651 request without a center still fails on the null assertion. A fallback to a plain booking would bring back exactly the silent substitution I am removing. I call readDestination after the failed-switch return, so that path reaches the dashboard whatever the extras contain.

The other decoding rules carry over. Null extras give Dashboard, and so does a screen type other than 12 or 32, including the 0 that getInt returns for a missing key. A missing create-flow key still means 123. On a new intent Dashboard does nothing, as now, but I write that branch out because a when over a sealed type should cover every case. The refresh of a matching appointment detail and the argument update used for a car switch keep their behaviour. The activity constructs ServiceBookingNavigatorProvider(this) for builds that are not global, and that constructor does not change.

ARGUMENT_FLOW is now read back from a fragment as well as written in two places, and a mistyped key would make every comparison fail quietly. I therefore give it and ARGUMENT_APPOINTMENT_ID private constants with the same string values. The BUNDLE_ keys and the create-flow key are read in one function only, so they can stay as literals.

Tests should pin the new-intent path first: codes 777, 778 and 651 over a detail screen must each arrive with their own flow, and 651 with its center. Over a shown plain booking, code 123 must cause no navigation, while 777 must replace the screen so that back does not return to the plain booking. A second 651 request with another center must navigate. Finally, an invalid code must be harmless for screen type 32 and after a failed car switch, and must still throw for screen type 12 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Routes the service booking flow inside the activity's nav host from an incoming bundle.
- * navigateToServiceBooking reads the screen type, appointment id, service center and create-flow
- * code, and turns the code into a ScheduleFlow. It then either rebuilds the graph with a chosen
+ * navigateToServiceBooking turns the bundle into a BookingDestination, which holds the requested
+ * screen and the value it opens with. It then either rebuilds the graph with a chosen
  * start destination through applyStartDestination, or, for a new intent, navigates from or
  * refreshes the fragment already shown. The private helpers supply the destination ids, argument
  * bundles and fragment checks for these two paths.
@@ -16,6 +16,7 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import com.selnozo.companion.core.base.activity.BaseActivity
@@ -27,6 +28,20 @@
 import com.selnozo.companion.serviceskit.domain.model.ServiceCenter
 
 class ServiceBookingNavigatorProvider(private val activity: BaseActivity<*>) : ServiceBookingNavigator {
+    private companion object {
+        const val ARGUMENT_FLOW = "ARGUMENT_FLOW"
+        const val ARGUMENT_APPOINTMENT_ID = "ARGUMENT_APPOINTMENT_ID"
+    }
+
+    /**
+     * The screen a booking bundle asks for, together with the value that screen is opened with.
+     */
+    private sealed class BookingDestination {
+        object Dashboard : BookingDestination()
+        class ScheduleService(val flow: ScheduleFlow) : BookingDestination()
+        class AppointmentDetail(val appointmentId: String?) : BookingDestination()
+    }
+
     /**
      * Attaches the value to this destination as a typed default argument, so the graph itself
      * carries ARGUMENT_FLOW or ARGUMENT_APPOINTMENT_ID rather than a navigate bundle.
@@ -37,27 +52,24 @@
 
     private fun applyStartDestination(
         navController: NavController?,
-        screenType: Int? = null,
-        createFlow: ScheduleFlow? = null,
-        appointmentId: String? = null
+        destination: BookingDestination = BookingDestination.Dashboard
     ) {
         // When inflation yields null, the apply block is skipped and the controller keeps its
         // current graph.
         val navGraph = activity.inflateNavGraph(navController, getServiceBookingGraphId())
         navGraph?.apply {
-            // 12: create service screen, 32: appointment detail screen
-            when (screenType) {
-                12 -> {
+            when (destination) {
+                is BookingDestination.ScheduleService -> {
                     setStartDestination(getScheduleServiceDestinationId())
-                    putNavArgument("ARGUMENT_FLOW", createFlow, NavType.ParcelableType(ScheduleFlow::class.java))
-                }
-
-                32 -> {
+                    putNavArgument(ARGUMENT_FLOW, destination.flow, NavType.ParcelableType(ScheduleFlow::class.java))
+                }
+
+                is BookingDestination.AppointmentDetail -> {
                     setStartDestination(getAppointmentDetailDestinationId())
-                    putNavArgument("ARGUMENT_APPOINTMENT_ID", appointmentId, NavType.StringType)
-                }
-
-                else -> setStartDestination(getAppointmentDashboardDestinationId())
+                    putNavArgument(ARGUMENT_APPOINTMENT_ID, destination.appointmentId, NavType.StringType)
+                }
+
+                BookingDestination.Dashboard -> setStartDestination(getAppointmentDashboardDestinationId())
             }
             // Assigning the configured graph to the controller is what puts the chosen start
             // destination in use; a null controller leaves it unused.
@@ -77,9 +89,12 @@
     @NavigationRes
     private fun getServiceBookingGraphId() = R.navigation.service_booking_navigation
 
-    // Check if current fragment is ScheduleServiceFragment
-    private fun isScheduleServiceFragment(topStackFragment: Fragment?): Boolean {
-        return topStackFragment is ScheduleServiceFragment
+    // Check if current fragment is ScheduleServiceFragment opened for the same kind of flow.
+    // A map request can bring another service center, so it never counts as already shown.
+    private fun isScheduleServiceFor(topStackFragment: Fragment?, flow: ScheduleFlow): Boolean {
+        if (topStackFragment !is ScheduleServiceFragment || flow is ScheduleFlow.MapCreate) return false
+        val shownFlow = topStackFragment.arguments?.getParcelable<ScheduleFlow>(ARGUMENT_FLOW)
+        return shownFlow?.javaClass == flow.javaClass
     }
 
     // Check if current fragment is AppointmentDetailFragment with matching ID
@@ -90,13 +105,23 @@
     }
 
     private fun navigateToAppointmentDetail(navController: NavController?, appointmentId: String?) {
-        val bundle = bundleOf("ARGUMENT_APPOINTMENT_ID" to appointmentId)
+        val bundle = bundleOf(ARGUMENT_APPOINTMENT_ID to appointmentId)
         navController?.navigate(getAppointmentDetailDestinationId(), bundle)
     }
 
-    // Navigate to schedule service fragment
-    private fun navigateToScheduleService(navController: NavController?) {
-        navController?.navigate(getScheduleServiceDestinationId(), bundleOf("ARGUMENT_FLOW" to ScheduleFlow.ServiceCreate()))
+    // Navigate to schedule service fragment with the requested flow. A schedule screen already on
+    // top is popped first, so that back does not return to the flow it was showing.
+    private fun navigateToScheduleService(
+        navController: NavController?,
+        topStackFragment: Fragment?,
+        flow: ScheduleFlow
+    ) {
+        val navOptions = if (topStackFragment is ScheduleServiceFragment) {
+            NavOptions.Builder().setPopUpTo(getScheduleServiceDestinationId(), true).build()
+        } else {
+            null
+        }
+        navController?.navigate(getScheduleServiceDestinationId(), bundleOf(ARGUMENT_FLOW to flow), navOptions)
     }
 
     // Maps the numeric create-flow type from the bundle to its schedule flow
@@ -110,26 +135,30 @@
         }
     }
 
+    // Reads the requested screen from the bundle. The create-flow code and the service center are
+    // read only for the schedule screen, the one screen that uses them.
+    private fun readDestination(extras: Bundle?): BookingDestination {
+        if (extras == null) return BookingDestination.Dashboard
+        // 12: create service screen, 32: appointment detail screen
+        return when (extras.getInt("BUNDLE_SCREEN_TYPE")) {
+            12 -> {
+                val flow = createScheduleFlow(
+                    createFlowTypeValue = extras.getInt("ARGUMENT_CREATE_FLOW", 123),
+                    serviceCenter = extras.getParcelable<ServiceCenter>("BUNDLE_SERVICE_CENTER"),
+                )
+                BookingDestination.ScheduleService(flow)
+            }
+            32 -> BookingDestination.AppointmentDetail(extras.getString("BUNDLE_APPOINTMENT_ID"))
+            else -> BookingDestination.Dashboard
+        }
+    }
+
     override fun navigateToServiceBooking(
         extras: Bundle?,
         newIntent: Boolean,
         needToSwitchCar: Boolean,
         switchCarSuccessfully: Boolean
     ) {
-        // With non-null extras a missing key gives 0; null extras give null. Either way the value
-        // matches neither 12 nor 32, so applyStartDestination picks the dashboard and the
-        // new-intent branch does nothing.
-        val screenType = extras?.getInt("BUNDLE_SCREEN_TYPE")
-        val appointmentId = extras?.getString("BUNDLE_APPOINTMENT_ID")
-        val dealerMarketing = extras?.getParcelable<ServiceCenter>("BUNDLE_SERVICE_CENTER")
-        val createFlowTypeValue = extras?.getInt("ARGUMENT_CREATE_FLOW", 123)
-        // Built before any branch, so an unrecognized create-flow code throws even on the
-        // failed-switch path; null extras fall back to 123, giving ServiceCreate.
-        val createFlow = createScheduleFlow(
-            createFlowTypeValue = createFlowTypeValue ?: 123,
-            serviceCenter = dealerMarketing,
-        )
-
         val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
         val navController = navHostFragment?.navController
 
@@ -139,24 +168,30 @@
             return
         }
 
+        // Read only now, so that a failed switch reaches the dashboard whatever the bundle holds.
+        val destination = readDestination(extras)
+
         // A non-new intent rebuilds the graph from the bundle; for example, screen type 32 starts
         // at appointment detail with the id as its default argument.
         if (!newIntent) {
-            applyStartDestination(navController, screenType, createFlow, appointmentId)
+            applyStartDestination(navController, destination)
             return
         }
 
         // The first child fragment of the nav host is taken as the shown screen for the checks
         // below.
         val topStackFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
-        when (screenType) {
-            12 -> {
-                // Navigates only when the schedule screen is not already shown.
-                if (!isScheduleServiceFragment(topStackFragment)) {
-                    navigateToScheduleService(navController)
-                }
-            }
-            32 -> {
+        when (destination) {
+            // A new intent that asks for no known screen leaves the shown one as it is.
+            BookingDestination.Dashboard -> Unit
+            is BookingDestination.ScheduleService -> {
+                // Navigates only when the schedule screen does not already show this kind of flow.
+                if (!isScheduleServiceFor(topStackFragment, destination.flow)) {
+                    navigateToScheduleService(navController, topStackFragment, destination.flow)
+                }
+            }
+            is BookingDestination.AppointmentDetail -> {
+                val appointmentId = destination.appointmentId
                 if (isAppointmentDetailFor(topStackFragment, appointmentId)) {
                     (topStackFragment as? AppointmentDetailFragment)?.onRefreshRequested()
                 } else {
@@ -164,7 +199,7 @@
                     // instead of navigating; if that fragment is not a detail screen, nothing
                     // happens.
                     if (needToSwitchCar) {
-                        val bundle = bundleOf("ARGUMENT_APPOINTMENT_ID" to appointmentId)
+                        val bundle = bundleOf(ARGUMENT_APPOINTMENT_ID to appointmentId)
                         (topStackFragment as? AppointmentDetailFragment)?.updateArguments(bundle)
                     } else {
                         navigateToAppointmentDetail(navController, appointmentId)
